The login tests only check a save starting from the placeholder nick. Nothing checks what happens to a real saved nick afterwards. A refused entry could drop it back to the placeholder, or reopening the screen could overwrite it, and every test would still pass. I want a case that saves a valid nick, then makes a refused entry, then reopens the screen. The saved nick must hold through both.

The first login test opens the screen and finds Nick_Name in the field. It types Ivan_Petrov and fires IME_ACTION_DONE on the login field. Then it checks the success toast, the name stored in the client section of the ini, and Preferences.getNick(). That proves a valid nick is written. It proves nothing about how the screen treats that nick afterwards. The refusal checks for bad nicks probably compare the ini only against the placeholder Nick_Name. So a refusal that wrote the placeholder back would look the same as a refusal that kept the saved nick. The comment in setUp says the opening code replaces the nick it finds in the file. That makes the reopen path worth pinning too: it could just as well write the placeholder over a nick the user saved.

I want one test that walks the user's path. Save Ivan_Petrov, type something that is refused, then open the screen again. Each step checks the ini, and at the end the field as well. I could have put these steps inside the existing refusal loop by saving a valid nick first. But that would change what that test starts from and blur its meaning. A separate test keeps both stories readable.

Typing a nick and confirming it now takes two lines, setText and onEditorAction with IME_ACTION_DONE. This case does it twice, so I add a small private helper next to storedNick that does both. The existing tests stay as they are. For the refused entry I use Abcdef, which has no underscore. The new lines expect the matching toast, Ник должен содержать символ "_", so the test also proves the refusal branch actually ran. Otherwise it could be silently read as a save. For the reopen I call open() again and read R.id.login from the new activity. The first activity stays alive, which is harmless here. The final ini check matters as much as the field check. The field could show the right nick while the opening code still wrote something else to the file.

Under the present lines, the only nick flow checked on the login field is Nick_Name changing to Ivan_Petrov, and the ini reads Ivan_Petrov. Suppose a refused Abcdef then made the ini read Nick_Name. No test would notice. Under the new test, after Abcdef the toast must be the underscore message. The ini and Preferences.getNick() must both still give Ivan_Petrov. After open() runs again, the login field must read Ivan_Petrov and the ini must still read Ivan_Petrov.

One assumption needs checking. The opening code probably takes the nick from Preferences rather than the ini, which would explain why setUp's Test_Player becomes Nick_Name. If so, the reopen step depends on Preferences holding Ivan_Petrov, and the test asserts that before reopening, so a failure points at the right step. Preferences probably resets between tests the way the first test's Nick_Name expectation already relies on. No existing check is removed or loosened.

@@ -84,6 +84,12 @@
         return new Wini(settings).get("client", "name");
     }
 
+    /** Types nick into the login field and confirms it with IME_ACTION_DONE, which validates and saves it. */
+    private static void confirmNick(EditText login, String nick) {
+        login.setText(nick);
+        login.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /**
      * Clicks, then advances the main looper's clock by delayMs so a start posted with a delay has
      * run. Returns the next started intent, or null if none started.
@@ -116,6 +122,24 @@
         assertEquals("Ваш никнейм успешно сохранен!", ShadowToast.getTextOfLatestToast());
         assertEquals("Ivan_Petrov", storedNick());
         assertEquals("Ivan_Petrov", Preferences.getNick());
+    }
+
+    @Test
+    public void aSavedNickSurvivesARefusedEntryAndReopening() throws Exception {
+        EditText login = open().findViewById(R.id.login);
+        confirmNick(login, "Ivan_Petrov");
+        assertEquals("Ivan_Petrov", storedNick());
+
+        // A refused nick must leave the saved one in place, not fall back to the placeholder.
+        confirmNick(login, "Abcdef");
+        assertEquals("Ник должен содержать символ \"_\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ivan_Petrov", storedNick());
+        assertEquals("Ivan_Petrov", Preferences.getNick());
+
+        // Opening the screen again shows the saved nick and does not write the placeholder back.
+        EditText reopened = open().findViewById(R.id.login);
+        assertEquals("Ivan_Petrov", reopened.getText().toString());
+        assertEquals("Ivan_Petrov", storedNick());
     }
 
     @Test
